Votes for a decoded string never go stale. If the camera catches one code for a couple of frames, too few to confirm it, and then moves to another code much later, the old votes still count and the scanner can report the first code while looking at the second. Let an app set how long the decoder may go without a new vote before the pending ones are dropped, in both single-code and multi-code scanning. Also give it one call that discards all pending votes immediately. Apps that set nothing must see no change.

Most code types do not come straight back from a frame. In detectCode, any type other than 64, 57 and 0 goes into a tally kept in voteCounts, and a string is released only once the sum of the votes reaches minVotes. multiDecode does the same with multiVoteCounts when a frame holds exactly one code. The sum is checked before the current frame is counted, so the releasing frame hands back the winner whatever it decoded itself.

The weakness is that a vote carries no age. Both maps are cleared on releasing a winner, and the comment on the fields names no other occasion. A null or empty result adds no vote, but it takes none away either. So a tally that stops short of minVotes simply waits, for a second or for ten minutes, and then mixes with whatever is scanned next.

With minVotes at 3, say string A is decoded at 0 ms and 100 ms, then the camera sees nothing until string B appears at 5000 ms and stays. Today the map holds {A:2} through the quiet stretch. The frame at 5000 ms finds a sum of 2, counts B and returns null, leaving {A:2, B:1}. The frame at 5100 ms finds a sum of 3 and releases the string with the most votes, which is A. The user is pointing at B and gets a code from five seconds ago.

With a limit of 1000 ms, the same frames go differently. At 5000 ms the newest vote is 4900 ms old, so the map is emptied and B becomes its only entry. The frames at 5100 ms and 5200 ms bring it to {B:3}, and the frame at 5300 ms returns B. That is two frames later than the wrong answer came, and just the cost a fresh code already pays from an empty tally.

There is a sharper case. If scanning stops right after the third A, the tally is already full, and the first frame after a long pause releases A even if it shows B or nothing at all. Under the limit that frame empties the map first, so it returns null and, if it decoded B, leaves {B:1}. This is why the age check has to run before the sum is compared with minVotes, and not only when a new vote is added.

I measure the age from the newest vote in the tally, not from each vote separately. Dropping votes one by one would need a time for every vote, while the maps hold only a count per string and are public, so I don't want to change what they store. A single time per map is enough for the real problem, which is a gap in scanning. The consequence is that a steady trickle of votes keeps a tally alive, which seems right, since the camera is still reading codes then.

I also considered clearing the tally on the first frame that decodes nothing. That is simpler and needs no setting, but a code held in a shaky hand probably drops out for single frames all the time, and wiping its votes each time would make hard codes harder to confirm. A time limit rides over such flicker. Blank frames do not refresh the time, so a long run of them still lets the votes lapse.

The limit is a public field, voteTimeoutMs, in the same style as minVotes, and it defaults to 0, meaning no limit. Turning it on by default would change results for every app already using the decoder, and a good value depends on the frame rate. If the limit is shorter than the time between counted frames, each frame throws away the previous vote and nothing is ever confirmed, so the field's comment has to say it should span several frames. The comparison is strict: a vote exactly as old as the limit still counts.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network sets it, which could drop good votes or keep stale ones. elapsedRealtime only moves forward and goes on counting while the device sleeps, so a tally left over from before the phone was locked lapses as it should. It needs one import from the platform.

The two tallies get separate times. If they shared one, votes in single-code mode would keep old multi-code votes fresh, and the other way round. Since the two places compute the same sum with the same loop, I move that loop into a small private method that first drops a lapsed tally and then returns the sum. Both modes then apply the same rule. With the limit at 0 the method only adds up the counts, so the value compared with minVotes is what it is today.

A limit alone does not cover an app that knows the scene has changed, for example when its scan page reopens within the limit. resetVotes empties both maps and drops lastResult, which is the result waiting to be released in multi-code mode. Clearing lastResult is safe there: a winner needs counted votes, and every counted frame assigns lastResult before adding its vote. The voting code takes no lock around plain HashMaps, so the method's comment asks for it to be called from the thread that feeds frames.

Tests should pin the A, A, pause, B sequence in both modes, with the limit set and with it at 0, where A must still come back. They should also cover a full tally followed by a pause, a gap exactly equal to the limit, blank frames within the limit leaving the votes in place, and resetVotes partway through a tally. One case stays as it is on purpose: moving from A to B within the limit still lets earlier A votes win. Majority voting works that way, and an app that knows better has resetVotes.

@@ -10,6 +10,7 @@
 package com.meituan.android.edfu.mbar.camera.decode;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.edfu.edfucamera.argorithm.RawImage;
@@ -48,10 +49,24 @@
     public FocusZoomCalculator zoomCalculator = new FocusZoomCalculator();
     /**
      * Counts how often each decoded string was seen in single-code mode; multiVoteCounts does the
-     * same for multiDecode. Each map is cleared when it releases a winner.
+     * same for multiDecode. Each map is cleared when it releases a winner, when its votes time out
+     * (see voteTimeoutMs), and by resetVotes.
      */
     public HashMap voteCounts = new HashMap();
     public HashMap multiVoteCounts = new HashMap();
+    /**
+     * How long, in milliseconds, a tally may go without a new vote before its votes are dropped.
+     * 0 or less keeps them until a winner is released. A positive value should span several camera
+     * frames: if it is shorter than the time between two counted frames, no code that needs voting
+     * is ever confirmed.
+     */
+    public long voteTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the newest vote in voteCounts and in multiVoteCounts. Kept
+     * apart so that votes in one mode don't keep those of the other alive.
+     */
+    private long lastVoteTime;
+    private long lastMultiVoteTime;
     public int scanFormat = 0;
     /**
      * The latest single result counted by multiDecode. Its result text is overwritten with the
@@ -214,10 +229,8 @@
         int codeType = getDetectType();
         if (codeType != 64 && codeType != 57 && codeType != 0) {
             minVotes += minVotes % 2 == 0 ? 1 : 0;
-            int sum = 0;
-            for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) voteCounts.entrySet()) {
-                sum += entry.getValue();
-            }
+            // Timed-out votes are dropped first, so a stale tally can't release its winner.
+            int sum = countLiveVotes(voteCounts, lastVoteTime);
             // The tally is checked before this frame's string is counted. Example with minVotes 3:
             // frames giving A, A, B each return null and leave {A:2, B:1}. The fourth frame
             // returns A whatever it decoded, and counting starts over.
@@ -239,6 +252,7 @@
             } else {
                 // A null or empty result adds no vote, but null is still returned.
                 if (resultStr != null && !resultStr.isEmpty()) {
+                    lastVoteTime = SystemClock.elapsedRealtime();
                     if (voteCounts.get(resultStr) == null) {
                         voteCounts.put(resultStr, 1);
                     } else {
@@ -358,10 +372,7 @@
             int codeType = (int) results.get(0).type;
             if (codeType != 64 && codeType != 57 && codeType != 0) {
                 minVotes += minVotes % 2 == 0 ? 1 : 0;
-                int sum = 0;
-                for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) multiVoteCounts.entrySet()) {
-                    sum += entry.getValue();
-                }
+                int sum = countLiveVotes(multiVoteCounts, lastMultiVoteTime);
                 // As in detectCode, the tally is checked before this frame counts, and an empty
                 // list is returned while voting. At the threshold, the single entry is lastResult
                 // with its text set to the most-voted string; its other fields come from the last
@@ -386,6 +397,7 @@
                     MBarResult ret = results.get(0);
                     if (ret != null) {
                         lastResult = ret;
+                        lastMultiVoteTime = SystemClock.elapsedRealtime();
                         if (multiVoteCounts.get(lastResult.result) == null) {
                             multiVoteCounts.put(lastResult.result, 1);
                         } else {
@@ -490,4 +502,30 @@
         zoomCalculator.reset();
     }
 
+    /**
+     * Discards all pending votes of both modes at once, whatever voteTimeoutMs is, so the next
+     * counted frame starts a new tally. Voting takes no lock, so call this from the thread that
+     * feeds the frames.
+     */
+    public final void resetVotes() {
+        voteCounts.clear();
+        multiVoteCounts.clear();
+        lastResult = null;
+    }
+
+    /**
+     * Empties votes if voteTimeoutMs is set and more than that has passed since lastTime, the time
+     * of their newest vote. Returns the sum of the votes that remain.
+     */
+    private int countLiveVotes(HashMap votes, long lastTime) {
+        if (voteTimeoutMs > 0 && SystemClock.elapsedRealtime() - lastTime > voteTimeoutMs) {
+            votes.clear();
+        }
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) votes.entrySet()) {
+            sum += entry.getValue();
+        }
+        return sum;
+    }
+
 }
